The navigator row of the calendar list does more composer work than it needs on every recomposition. Each pass compares the same view model three times and looks up the previous, next and today callbacks through three separate remembered groups, although all three go stale at the same moment. This row recomposes whenever the visible year or month moves, so the cost recurs as the user pages. Cut that bookkeeping for every kind of row. Each button must keep triggering the action it triggers today, and callbacks must stay the same instances until the view model changes.

This row's body runs again each time the state it reads changes. The year branch takes uiState.value.visibleYear just before it prepares its callbacks, and the month branches are driven by visibleMonthStartMillis in the same way. Paging is exactly what moves those values, so a user stepping through months sends this code round once per step. What happens between reading the value and calling the navigator is therefore the part worth making lean.

At present that stretch is three near-identical sections per branch. Each opens a replaceable group, calls changedInstance on viewModel, fetches a remembered value, possibly rebuilds one callback, and closes the group. The first holds the previous action, the second the next action and the third the bound goToday reference. All three ask the same question about the same object, so on an ordinary pass the second and third comparisons can only repeat the first answer.

The cause is that each callback is treated as having its own lifetime. In these lines it does not: viewModel is the only input to the invalidation check in every section, and the action codes are literals fixed within the branch. The callbacks are born together and expire together. One remembered entry describes that lifetime accurately, while three entries simply store the same key three times next to three values.

I want a small private holder, MonthNavCallbacks, that takes the view model and the two action codes and exposes onPrevious, onNext and onToday. Each branch then keeps its first group and its single changedInstance call, remembers one holder and passes its three properties to the navigator. The second and third groups disappear from all three branches, so no kind of row is left on the more expensive path.

Take a year row whose visibleYear goes from 2024 to 2025 while the view model stays put. Under the present lines that pass opens three groups, makes three instance comparisons and three rememberedValue calls, and rebuilds nothing. Under the new lines it opens one group, makes one comparison and one rememberedValue call, and again rebuilds nothing. The navigator receives 2025 and the same three callback objects as on the previous pass in both versions.

Now take a kind 1 row that is composed again with a different view model. Today each section notices the change separately, and the row constructs ViewActionFunction with codes 6 and 7 plus a fresh goToday reference, writing three slots. With the holder, the single check notices the change, one MonthNavCallbacks is built with 6 and 7, and one slot is written. That pass allocates one more object than before, the holder itself, but it happens only on first composition or a view model swap, not while paging.

A lighter option is to keep the three groups and reuse the first viewModelChanged in the later two. That drops two comparisons yet leaves the extra groups and lookups, and it makes later sections depend on a flag computed in another group. Going the other way, storing the callbacks as properties of MonthNavItem would avoid the composer entirely, but the list content probably creates a new item when it recomposes. The callbacks would then change identity with it, which is what the remembered slot exists to prevent.

Another direction is to narrow the state read itself. uiState.value is the whole CalendarUiState, so a change to some other field can also bring the row round again. Deriving just the year or month start could remove some passes, but it would need remembered state of its own and would alter when the row recomposes. The passes that do happen while paging would still pay for three groups. I prefer to fix the cost of a pass here and leave the subscription alone.

Callback identity is the property I care about most. The navigators probably decide whether they can skip by looking at their arguments, so handing them new lambdas on each pass would cost more than this saves. For that reason the holder itself goes into the slot and its properties are plain stored values, not getters that create a function on each access. As long as the slot survives, callbacks.onPrevious returns the same object every time.

The order of the composer calls matters too. changedInstance must still run on every pass, before rememberedValue, because it records the view model as well as comparing it. I keep it assigned to viewModelChanged ahead of the condition, so it is never short-circuited by the Composer.Empty test. The surviving groups keep the keys they have now, 57902076, 57941021 and 57987965, so the comment saying the two month branches never share remembered callbacks remains accurate.

The casts need some care. rememberedValue returns an untyped value, and today each one is cast to () -> Unit at the navigator call, which is why invoke suppresses the unchecked cast warning. With the holder, the slot value is cast to an ordinary class, which is a checked cast. The function casts on ViewActionFunction move into the holder, and the suppression moves with them. The holder takes the codes as Int, which is probably what that constructor declares, since it accepts plain literals such as 2 and 9; a compile confirms it.

Some comments have to follow the code. The file header says each callback has a replaceable group of its own, which stops being true, so it should describe one shared slot per branch. The remark about separate groups with fixed keys goes away along with those groups. The note that goToday is bound identically for every kind still holds, but it belongs on the holder, where that binding now takes place.

A test should pin down both the saving and the behaviour. With a counting composer, one pass of each kind should show a single group and a single instance comparison before the navigator is called. Recomposing with an unchanged view model should hand over the same three callback instances, and swapping the view model should replace all three together. It should also check that codes 2 and 3, 6 and 7, and 8 and 9 reach the previous and next callbacks of the right branch, because transposed codes are the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * visible year; kind 1 and every other kind show a month navigator for the visible month start;
  * each gets previous, next and today callbacks. Kind 1 and the other kinds differ only in the
  * action codes handed to ViewActionFunction (6 and 7 against 8 and 9) and in group keys. All
- * callbacks are cached in the composer's remembered slots, one replaceable group each, and rebuilt
+ * three callbacks share one remembered slot in one replaceable group per branch, and are rebuilt
  * only when the view model instance changes. The visible values are read from the UI state on
  * every pass.
  */
@@ -16,13 +16,24 @@
 import app.cymenex.widgets.CalendarWidgets
 
 /**
+ * The three callbacks of one navigator. They depend on the same view model, so they are built and
+ * remembered together. goToday is bound the same way for every kind; only the previous and next
+ * action codes vary.
+ */
+@Suppress("UNCHECKED_CAST")
+private class MonthNavCallbacks(viewModel: CalendarViewModel, previousAction: Int, nextAction: Int) {
+    val onPrevious = ViewActionFunction(viewModel, previousAction) as () -> Unit
+    val onNext = ViewActionFunction(viewModel, nextAction) as () -> Unit
+    val onToday: () -> Unit = viewModel::goToday
+}
+
+/**
  * kind selects the branch in invoke; uiState is only read here, never written.
  */
 class MonthNavItem(
     private val viewModel: CalendarViewModel,
     private val uiState: MutableState<CalendarUiState>,
     private val kind: Int) : (LazyItemScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changedFlags: Int) {
         when (kind) {
             0 -> {
@@ -36,30 +47,15 @@
                     val visibleYear = uiState.value.visibleYear
                     composer.startReplaceableGroup(57902076)
                     val viewModelChanged = composer.changedInstance(viewModel)
-                    var onPrevious = composer.rememberedValue()
-                    if (viewModelChanged || onPrevious === Composer.Empty) {
-                        onPrevious = ViewActionFunction(viewModel, 2).also { composer.updateRememberedValue(it) }
+                    var remembered = composer.rememberedValue()
+                    if (viewModelChanged || remembered === Composer.Empty) {
+                        remembered = MonthNavCallbacks(viewModel, 2, 3).also { composer.updateRememberedValue(it) }
                     }
                     composer.endReplaceableGroup()
-                    // Each callback sits in its own group with a fixed key, so its remembered slot
-                    // is found again in the same place on the next pass.
-                    composer.startReplaceableGroup(57904443)
-                    val nextChanged = composer.changedInstance(viewModel)
-                    var onNext = composer.rememberedValue()
-                    if (nextChanged || onNext === Composer.Empty) {
-                        onNext = ViewActionFunction(viewModel, 3).also { composer.updateRememberedValue(it) }
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(57906803)
-                    val todayChanged = composer.changedInstance(viewModel)
-                    var onToday = composer.rememberedValue()
-                    if (todayChanged || onToday === Composer.Empty) {
-                        onToday = (viewModel::goToday).also { composer.updateRememberedValue(it) }
-                    }
-                    composer.endReplaceableGroup()
-                    // The remembered values come back untyped, so they are cast to () -> Unit
-                    // before reaching the navigator.
-                    CalendarWidgets.YearNavigator(visibleYear, onPrevious as () -> Unit, onNext as () -> Unit, onToday as () -> Unit, composer, 0)
+                    // The remembered value comes back untyped, so it is cast once before its
+                    // callbacks reach the navigator.
+                    val callbacks = remembered as MonthNavCallbacks
+                    CalendarWidgets.YearNavigator(visibleYear, callbacks.onPrevious, callbacks.onNext, callbacks.onToday, composer, 0)
                 }
             }
             1 -> {
@@ -69,29 +65,16 @@
                     val visibleMonthStartMillis = uiState.value.visibleMonthStartMillis
                     composer.startReplaceableGroup(57941021)
                     val viewModelChanged = composer.changedInstance(viewModel)
-                    var onPrevious = composer.rememberedValue()
-                    if (viewModelChanged || onPrevious === Composer.Empty) {
+                    var remembered = composer.rememberedValue()
+                    if (viewModelChanged || remembered === Composer.Empty) {
                         // Action codes 6 and 7 here; the else branch uses 8 and 9 with the same
                         // navigator, so the codes a month header triggers depend on the kind
                         // passed in.
-                        onPrevious = ViewActionFunction(viewModel, 6).also { composer.updateRememberedValue(it) }
+                        remembered = MonthNavCallbacks(viewModel, 6, 7).also { composer.updateRememberedValue(it) }
                     }
                     composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(57943580)
-                    val nextChanged = composer.changedInstance(viewModel)
-                    var onNext = composer.rememberedValue()
-                    if (nextChanged || onNext === Composer.Empty) {
-                        onNext = ViewActionFunction(viewModel, 7).also { composer.updateRememberedValue(it) }
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(57945971)
-                    val todayChanged = composer.changedInstance(viewModel)
-                    var onToday = composer.rememberedValue()
-                    if (todayChanged || onToday === Composer.Empty) {
-                        onToday = (viewModel::goToday).also { composer.updateRememberedValue(it) }
-                    }
-                    composer.endReplaceableGroup()
-                    CalendarComponents.MonthNavigator(visibleMonthStartMillis, onPrevious as () -> Unit, onNext as () -> Unit, onToday as () -> Unit, composer, 0)
+                    val callbacks = remembered as MonthNavCallbacks
+                    CalendarComponents.MonthNavigator(visibleMonthStartMillis, callbacks.onPrevious, callbacks.onNext, callbacks.onToday, composer, 0)
                 }
             }
             else -> {
@@ -103,28 +86,13 @@
                     // branches never share remembered callbacks.
                     composer.startReplaceableGroup(57987965)
                     val viewModelChanged = composer.changedInstance(viewModel)
-                    var onPrevious = composer.rememberedValue()
-                    if (viewModelChanged || onPrevious === Composer.Empty) {
-                        onPrevious = ViewActionFunction(viewModel, 8).also { composer.updateRememberedValue(it) }
+                    var remembered = composer.rememberedValue()
+                    if (viewModelChanged || remembered === Composer.Empty) {
+                        remembered = MonthNavCallbacks(viewModel, 8, 9).also { composer.updateRememberedValue(it) }
                     }
                     composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(57990524)
-                    val nextChanged = composer.changedInstance(viewModel)
-                    var onNext = composer.rememberedValue()
-                    if (nextChanged || onNext === Composer.Empty) {
-                        onNext = ViewActionFunction(viewModel, 9).also { composer.updateRememberedValue(it) }
-                    }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(57992915)
-                    val todayChanged = composer.changedInstance(viewModel)
-                    var onToday = composer.rememberedValue()
-                    if (todayChanged || onToday === Composer.Empty) {
-                        // goToday is bound the same way in all three branches, so only the
-                        // previous and next actions vary by kind.
-                        onToday = (viewModel::goToday).also { composer.updateRememberedValue(it) }
-                    }
-                    composer.endReplaceableGroup()
-                    CalendarComponents.MonthNavigator(visibleMonthStartMillis, onPrevious as () -> Unit, onNext as () -> Unit, onToday as () -> Unit, composer, 0)
+                    val callbacks = remembered as MonthNavCallbacks
+                    CalendarComponents.MonthNavigator(visibleMonthStartMillis, callbacks.onPrevious, callbacks.onNext, callbacks.onToday, composer, 0)
                 }
             }
         }
